Every request made through ServiceHelper waits exactly as long as OkHttp decides by default, and an app has no way to change that. A payment, which can legitimately take a while to answer, gets the same patience as a list of promotions. Integrators should be able to choose how long connecting may take, how long to wait for response data, and a separate response wait for payments alone. Anything left unset must behave as it does today, and existing getInstance calls must keep working unchanged. Zero or negative times should be refused, because OkHttp treats zero as waiting forever.

The helper is the one place where the HTTP client is configured. Its private constructor takes a base URL, an optional pinner and the three credential strings, passes them all to createAdapter, and turns the resulting Retrofit into a single IRestService. Nothing in that parameter list concerns time. The client is finished by a plain builder.build() inside the return statement, so whatever OkHttp uses by default is what every app gets: ten seconds to connect and ten seconds of silence on a read.

That single setting fits some requests badly. payment forwards to the same service object as everything else, so it runs on the same client with the same read limit. A payment response probably depends on work done further back, at a bank or card processor, and it is also the request where giving up early hurts most: the app reports a failure while the server may still complete the charge. A list that takes ten seconds, by contrast, has probably already lost the user's attention.

Raising one global read limit would be the smallest fix, but it ties the two needs together. An app that wants sixty seconds for payments would also make every list screen wait up to sixty seconds on a dead connection. So I want three values: a connect limit and a read limit for all requests, and a read limit that replaces the general one for payments only. I leave the write limit alone, since the request bodies are probably small JSON documents and the wait that matters is for the answer.

Retrofit binds a client to the adapter, not to an individual endpoint method, so a payment-specific read limit needs either an interceptor that recognises the payment path or a second client. Matching on the path would put a copy of the endpoint's address into this class, and it would break silently if the address in IRestService changed. A second client keyed to the payment method has no such link: the method itself picks the service it uses.

The second client comes from client.newBuilder(), not from running the whole construction again. In OkHttp, a client derived that way keeps the interceptors, the certificate pinner, the connection pool and the dispatcher of the one it came from. Payments therefore carry the same injected headers, go through the same logging and are held to the same pinning as before, and they can reuse a connection an earlier request opened. Only the read limit differs. Building from scratch would give payments their own pool for no benefit.

To derive one client from another, the constructor needs to hold the OkHttpClient, and today createAdapter builds it and buries it inside Retrofit. I split that method in two. createClient keeps the header, logging and pinning work and now also applies the connect and general read limits. createAdapter shrinks to taking a base URL and a ready client and attaching the Gson converter as it does now. Both services go through createAdapter with the same base URL, so the payment path resolves exactly as it does through the ordinary service.

When no payment limit is set, paymentService is simply the same object as service. That keeps the common case as cheap as it is today, with one client and one generated implementation, and payment needs no condition: it always calls paymentService. The decision is made once, in the constructor.

For passing the values in, I prefer a small nested class, Timeouts, over three more int parameters on getInstance. That method already takes three strings in a row, and three neighbouring ints in seconds would be just as easy to swap, with no complaint from the compiler. Named setters that return this read clearly at the call site and let an app set only the one it cares about. The fields are Integer so that null can mean not set, which leaves the builder untouched instead of repeating OkHttp's default numbers here, where they could drift from the library.

The existing five-argument getInstance stays and passes null for the new argument. TpCore calls it with the endpoint and pinner from its init object, and AddressListDialog calls it with an endpoint and a token, so both keep compiling and keep today's waits. TpCore also starts its payment call from a ServiceHelper, so once it passes a Timeouts it gains the longer wait. How an integrator hands those values to TpCore is a separate step that still has to be worked out there.

Take a helper made with the five existing arguments and a server that stays silent for twenty seconds before answering a payment. Under the present lines the read gives up after ten seconds and the caller gets a timeout exception. Now take new Timeouts().read(5).paymentRead(60) passed as the sixth argument. The payment waits up to sixty seconds and receives the answer at twenty, while getPromotions on the same helper gives up after five seconds of silence. With the five-argument form the new lines still give up after ten.

If only read(30) is set, the ordinary client gets thirty seconds and payments share it, because there is no payment value to replace it. If only paymentRead(60) is set, other requests keep OkHttp's default. A payment limit shorter than the general one is honoured as well; I see no reason to second-guess it. The connect limit always applies to both, since the payment client is derived after it has been set.

Zero needs care. OkHttp reads it as no limit at all, so a zero taken from an unset preference would turn into a screen that never stops loading. The setters therefore reject anything below one with an IllegalArgumentException that includes the value, at the line where the wrong number is supplied. At the other extreme, OkHttp itself refuses a time whose milliseconds do not fit in an int, which happens above 2147483 seconds. I leave that check to the library, and it fires while the helper is being created.

Two limits of the feature belong in its comments. A read timeout measures silence between pieces of data, not the length of the call, so a response that trickles in can take longer than the number given. And the values are read only while the helper is constructed, so changing a Timeouts afterwards does nothing to a helper that already exists. The comments at the top of the class and on getInstance speak of one service implementation and one client and adapter pair per helper, so they have to describe the optional second one too.

A test can pin this down with a local mock web server that delays its response headers. With paymentRead longer than the delay and read shorter, payment should succeed and getPromotions should fail with a timeout on the same helper. A second case should check that a payment on the separate client still carries the Authorization, Client and DeviceId headers, since losing them would be the most damaging mistake here. Further cases should cover the five-argument getInstance keeping the default wait, and each setter refusing 0 and -1 while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Retrofit client for the REST endpoints and exposes them as plain forwarding
  * methods. getInstance creates a new helper on every call. The constructor builds an OkHttp client
- * with optional header injection, logging and optional certificate pinning, then creates the
- * IRestService implementation once and keeps it for the helper's lifetime. Callers get unexecuted
+ * with optional header injection, logging, optional certificate pinning and optional timeouts, then
+ * creates the IRestService implementation and keeps it for the helper's lifetime. A second
+ * implementation exists only when payments have a read timeout of their own. Callers get unexecuted
  * Call objects and must run them with execute or enqueue.
  */
 package com.veldetor.payboom.webservice;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -37,17 +39,75 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceHelper {
+    /**
+     * Optional waiting times for a helper, all in whole seconds. A time that is not set keeps
+     * OkHttp's default. The helper reads the values only while it is being created, so changing
+     * them afterwards has no effect on it.
+     */
+    public static class Timeouts {
+        private Integer connectSeconds;
+        private Integer readSeconds;
+        private Integer paymentReadSeconds;
+
+        /**
+         * Limits how long an attempt to connect may take, for every request.
+         */
+        public Timeouts connect(int seconds) {
+            connectSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        /**
+         * Limits the silence while waiting for response data. It does not limit the whole call.
+         */
+        public Timeouts read(int seconds) {
+            readSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        /**
+         * Replaces the read limit for payment requests only. Without it, payments use the same
+         * read limit as every other request.
+         */
+        public Timeouts paymentRead(int seconds) {
+            paymentReadSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        /**
+         * OkHttp takes zero as "wait forever", so zero is refused along with negative values.
+         */
+        private static Integer requirePositive(int seconds) {
+            if (seconds <= 0)
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            return seconds;
+        }
+    }
+
     private Retrofit restAdapter;
     private IRestService service;
+    // The same object as service unless payments have a read timeout of their own.
+    private IRestService paymentService;
 
 
     /**
      * The adapter has to exist before create, because the service implementation is generated from
-     * it.
-     */
-    private ServiceHelper(String baseUrl, @Nullable CertificatePinner certificatePinner, String jwt, String clientIdentifier, String deviceId) {
-        restAdapter = createAdapter(baseUrl, certificatePinner, jwt, clientIdentifier, deviceId);
+     * it. The payment client is derived from the ordinary one, so it shares its interceptors,
+     * certificate pinner and connection pool.
+     */
+    private ServiceHelper(String baseUrl, @Nullable CertificatePinner certificatePinner, String jwt, String clientIdentifier, String deviceId, @Nullable Timeouts timeouts) {
+        OkHttpClient client = createClient(certificatePinner, jwt, clientIdentifier, deviceId, timeouts);
+        restAdapter = createAdapter(baseUrl, client);
         service = restAdapter.create(IRestService.class);
+
+        if (timeouts != null && timeouts.paymentReadSeconds != null) {
+            OkHttpClient paymentClient = client.newBuilder()
+                    .readTimeout(timeouts.paymentReadSeconds, TimeUnit.SECONDS)
+                    .build();
+            paymentService = createAdapter(baseUrl, paymentClient).create(IRestService.class);
+        } else {
+            paymentService = service;
+        }
     }
 
     /**
@@ -55,7 +115,7 @@
      * Client and DeviceId. Otherwise, a non-null clientIdentifier adds only Client. When both are
      * null, no header interceptor is installed.
      */
-    private Retrofit createAdapter(String baseUrl, @Nullable CertificatePinner certificatePinner, final String jwt, final String clientIdentifier, final String pDeviceId) {
+    private OkHttpClient createClient(@Nullable CertificatePinner certificatePinner, final String jwt, final String clientIdentifier, final String pDeviceId, @Nullable Timeouts timeouts) {
 
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -93,19 +153,39 @@
         if (certificatePinner != null)
             builder.certificatePinner(certificatePinner);
 
+        // A time that was not set is skipped, which leaves OkHttp's default in place.
+        if (timeouts != null) {
+            if (timeouts.connectSeconds != null)
+                builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+            if (timeouts.readSeconds != null)
+                builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
+
+    private Retrofit createAdapter(String baseUrl, OkHttpClient client) {
         GsonBuilder gson = new GsonBuilder();
 
         // For relative endpoint paths, Retrofit requires the base URL to end with a slash. The
         // Gson converter uses default settings because no options are set on the builder.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson.create())).build();
-    }
-
-    /**
-     * Nothing is cached here. Each call creates a separate OkHttpClient and Retrofit pair, each
-     * with its own connection pool, so callers that want reuse must keep the returned helper.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson.create())).build();
+    }
+
+    /**
+     * Creates a helper that keeps OkHttp's default timeouts for every request.
      */
     public static ServiceHelper getInstance(String baseUrl, @Nullable CertificatePinner certificatePinner, String jwt, String clientIdentifier, String pDeviceId) {
-        return new ServiceHelper(baseUrl, certificatePinner, jwt, clientIdentifier, pDeviceId);
+        return getInstance(baseUrl, certificatePinner, jwt, clientIdentifier, pDeviceId, null);
+    }
+
+    /**
+     * Nothing is cached here. Each call creates a separate OkHttpClient and Retrofit pair with its
+     * own connection pool, so callers that want reuse must keep the returned helper. A payment read
+     * timeout adds a second pair to the helper, which shares the pool of the first.
+     */
+    public static ServiceHelper getInstance(String baseUrl, @Nullable CertificatePinner certificatePinner, String jwt, String clientIdentifier, String pDeviceId, @Nullable Timeouts timeouts) {
+        return new ServiceHelper(baseUrl, certificatePinner, jwt, clientIdentifier, pDeviceId, timeouts);
     }
 
     public Call<List<AddressModel>> getAddressList(String key) {
@@ -150,7 +230,7 @@
      * dropped for this request.
      */
     public Call<PaymentResponse> payment(PaymentRequest paymentRequest) {
-        return service.payment(paymentRequest);
+        return paymentService.payment(paymentRequest);
     }
 
     public Call<AddressModel> saveAddress(RegisterAddressRequest registerAddressRequest) {
